A routing query can be copied into a builder and adjusted, but an option that is already set can only be replaced, never taken out again. An empty set of avoid options is sent as an empty value, which is not the same request as leaving that parameter out, and the finished query offers no direct way to tell the two apart. Callers should be able to drop any routing parameter from a builder so it is not sent, and ask a query whether a given parameter is present, with an explicitly empty value counting as present. Existing setters and getters keep their behaviour.

The builder only moves in one direction. Each setter, such as `to`, writes a value under a parameter name and returns the builder, and I find nothing next to them that takes a value back out. That is harmless for a query assembled from scratch, because an option nobody sets simply stays away. It becomes a gap once a builder starts from an existing query through `newBuilder`, since the values of that query are probably carried over and the caller is then stuck with every one of them.

The avoid options show the problem best. The documentation of `ignored` says that an empty set is sent as an empty parameter value, so passing an empty set means "ignore nothing" and still puts the parameter into the request. A caller who wants the service to apply its own default needs the parameter to be absent, and an empty set cannot express that. The route planner settings collect a set from `CLOSED`, `FERRY` and `LIFT`, so an empty set is a perfectly ordinary outcome there and must keep its present meaning.

Reading has the matching gap. `getIgnored` hands back a typed list, and its documentation says nothing about how an explicitly empty selection differs from one that was never made. Whether the list happens to differ depends on how the inherited `getTypedValues` treats an empty string, which still has to be checked, and callers should not have to rely on such a detail. A direct question about presence is clearer than interpreting a list.

I considered letting null or an empty set mean "remove". Changing the empty set is out, because it would silently alter requests that are documented to carry an empty value. Null is no better as a general convention: the `to` setter reads its latitude straight from the argument, and a primitive speed cannot be null at all. One separate operation covers all parameters in the same way and leaves the setters alone. `ParameterName` is already a public enum with a raw value for each key, so it is the natural argument, and callers never need to type a wire string.

So the builder gets `unset(ParameterName... names)`, which removes each raw key from the map behind `getParameters()` and returns `self()`, so it chains like the setters. Removing a key that is absent does nothing, which lets a caller clear several options without first finding out which ones are there. Called with no names, it leaves the builder as it is. The order of calls matters in the expected way: setting a value after `unset` puts the parameter back, and `unset` after a setter wins.

For the query I add `isSet(ParameterName name)`. The tempting version is to compare `getStringValue` with null, but that rests on the inherited lookup returning an empty string unchanged, and the empty value is exactly the case that matters. Instead the constructor records which names hold a value in the builder's map, in an `EnumSet` that only this query keeps. The check there is for a non-null value rather than for the key alone, so an empty string counts as present, while a key that somehow held null would not.

Taking that record in the constructor also fits the life of a builder. If someone builds a query, then calls `unset` on the same builder and builds again, the first query still answers `isSet` as it did before, because its set was filled at its own construction. The helper that collects the names is private to `Builder`, which keeps the use of the parameter map inside the builder class and adds nothing further to the public surface.

Take a builder that has been given an empty set of avoid options. Under the present lines the documented result is an `ignore` parameter with the value "", and no builder call turns that into a query without `ignore`. With the new lines, building straight away gives a query where `isSet(ParameterName.IGNORE)` is true; calling `unset(ParameterName.IGNORE)` before `build` gives one where it is false and the key is no longer in the map.

A second example is a destination of 47.5, 10.2, which `to` stores as "47.5,10.2". After `unset(ParameterName.TO)` that string is gone and `isSet(ParameterName.TO)` is false. I do not forbid clearing an endpoint, even though a route presumably needs one: a builder may well serve as a template whose destination is filled in later, and the builder does not insist on a destination at `build` today either.

Tests should pin the three states of the avoid options, meaning never set, set to empty and set to `FERRY`, with `isSet` giving false, true and true. They should also clear a value on a builder obtained from `newBuilder` and confirm that the source query still reports it, that the other parameters survive, and that clearing an absent parameter has no effect. I add a short pointer to the documentation of both `ignored` and `getIgnored`, because that is where someone meets the difference between empty and absent.

@@ -5,6 +5,7 @@
 import com.zendelix.sdk.objects.geojson.edit.RoutingMode;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,11 @@
 	}
 
 	/**
+	 * Names of the parameters that held a value when this query was built, empty values included.
+	 */
+	private final Set<ParameterName> mSetNames;
+
+	/**
 	 * Builder for {@link RoutingQuery} objects.
 	 */
 	public static final class Builder extends GetQueryBuilder<Builder, RoutingQuery> {
@@ -106,6 +112,8 @@
 
 		/**
 		 * Sets the list of ignored objects ("avoid" options). An empty set is sent as an empty parameter value.
+		 *
+		 * <p>To leave the parameter out of the query instead, use {@link #unset(ParameterName...)}.
 		 *
 		 * @param ignored list of ignored objects
 		 * @return this builder
@@ -194,6 +202,37 @@
 			return set(ParameterName.TO.mRawValue, Double.toString(to.getLatitude()) + "," + Double.toString(to.getLongitude()));
 		}
 
+		/**
+		 * Removes parameters from this builder, so that they are not sent at all. Names of
+		 * parameters that are not set have no effect.
+		 *
+		 * @param names names of the parameters to remove
+		 *
+		 * @return this builder
+		 */
+		public Builder unset(ParameterName... names) {
+			for (ParameterName name : names) {
+				getParameters().remove(name.mRawValue);
+			}
+
+			return self();
+		}
+
+		/**
+		 * Collects the names of all parameters that currently hold a value.
+		 */
+		private Set<ParameterName> collectSetNames() {
+			Set<ParameterName> names = EnumSet.noneOf(ParameterName.class);
+			for (ParameterName name : ParameterName.values()) {
+				// An empty string counts as a value, see ignored().
+				if (getParameters().get(name.mRawValue) != null) {
+					names.add(name);
+				}
+			}
+
+			return names;
+		}
+
 		@Override
 		public RoutingQuery build() {
 			return new RoutingQuery(this);
@@ -229,6 +268,9 @@
 	/**
 	 * Returns the list of ignored objects ("avoid" options).
 	 *
+	 * <p>Use {@link #isSet(ParameterName)} with {@link ParameterName#IGNORE} to tell an explicitly
+	 * empty selection from one that was never made.
+	 *
 	 * @return the ignored options list
 	 */
 	public List<Ignored> getIgnored() {
@@ -285,8 +327,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a parameter is part of this query. A parameter with an empty value counts as set.
+	 *
+	 * @param name The parameter name
+	 *
+	 * @return true if the parameter is set, false if it is left out of the query
+	 */
+	public boolean isSet(ParameterName name) {
+		return mSetNames.contains(name);
+	}
+
 	private RoutingQuery(Builder builder) {
 		super(builder);
+		mSetNames = builder.collectSetNames();
 	}
 
 	@Override
